A client that holds several pending updates for one person cannot combine them without copying every field by hand, and a forgotten field silently loses a change. Update requests should be able to fold a later request into an earlier one. Where both set a field the later request wins, including when it clears the field; otherwise the earlier value stays. The result keeps the earlier request's storage keys, and requests for different persons are refused. Clients also need to tell beforehand whether two requests can be combined, and whether a request changes anything at all.

The class describes a partial update: personId picks the person, and each changeable field is an optional wrapper that is null when the caller does not want that field touched. That design makes a single request easy to write, but it offers nothing for two requests in a row. A client that queues edits, say while the user is still typing in a contact form, ends up with several of these objects for one person and no supported way to turn them into one.

The cause is that the rule for reading a null wrapper lives only in prose. The header comment says a caller passes only the wrappers for the fields it wants set, and the class comment says everything but personId may be left out. Anyone combining requests has to turn that into code, read eight getters twice and pass the results to the constructor. Because the wrapper parameters default to null, leaving one out still compiles and simply drops that change. The class that defines the fields is the right place for this rule.

I want a mergeWith operation on the earlier request that takes the later one. For each wrapper it uses the later request's value if that is not null, and the earlier one otherwise. The check is on the wrapper, not on what it holds. A SetStringNullableField that carries null probably means "clear this field", and it is itself a non-null object, so it must win over an earlier value. Looking inside the wrapper would confuse clearing a name with leaving it alone.

Take a first request for "p1" with displayName set to "Alpha" and a givenName wrapper, and a second for "p1" with displayName set to "Beta" and a phoneNumbers wrapper. Today these are two objects, and the best a client can do is send both or rebuild one by hand. Under the new behaviour, first.mergeWith(second) gives a request for "p1" whose displayName is the "Beta" wrapper, whose givenName is the first request's wrapper and whose phoneNumbers is the second's. The other four wrappers stay null. Calling it the other way round gives "Alpha" instead, so the order matters, and the parameter is named later to make that plain at the call site.

For the two list wrappers I take the whole wrapper from one side and never join the lists. Their names say they set a list, so a later list most likely replaces the earlier one. Joining them would bring back a phone number that the later request meant to drop. The documentation says this outright, because a reader could reasonably expect a union.

The storage keys need a decision, since namespace and id belong to each request and not to the person. I keep those of the request being merged into. A client that has already stored the earlier request can then store the combined one under the same keys. Equality ignores both keys, as the header comment states, so a test using only equals would miss a mistake here; the keys have to be checked through getNamespace and getId.

Merging requests for "p1" and "p2" has no sensible answer, because a request holds just one personId. Returning either side unchanged would lose edits, and quietly taking one target would apply changes to the wrong person. So mergeWith uses require and throws IllegalArgumentException with a fixed message. I leave the ids out of the text, since they identify people and such messages tend to end up in logs. To spare callers an exception as a control path, canMergeWith answers the same question, and mergeWith relies on it so the two cannot disagree.

The last gap is a request that changes nothing. With only personId given, all eight parts compared are that id and seven null wrappers, and such an object is perfectly valid. A client clearing its queue wants to skip it, and today it must test seven getters. hasChanges returns false for a request built from "p1" alone and true as soon as one wrapper is present, including one that clears a field. I considered rejecting empty requests at construction, but they are accepted today and that would break callers.

Compatibility is simple because these are all extra methods. The AppSearch conversion code builds the object by passing ten values to the constructor and reads it back through the getters. The constructor's parameters, their order and the document properties are left as they are, so the stored form does not move. None of the method names matches a property getter, so I expect the annotation processing to pass over them, though a build should confirm it.

Tests should give each of the seven wrappers a case where only the earlier request sets it, one where only the later does, and one where both do, since a swapped or forgotten field is the likeliest slip. Beyond that I would pin the clearing wrapper winning over a value, the earlier keys surviving, the exception for different persons, and both inputs being unchanged after a merge. For hasChanges, one case per wrapper plus the bare personId covers it.

@@ -3,7 +3,9 @@
  * are storage keys, while personId picks the person to change. Each changeable field is an
  * optional wrapper that defaults to null, so a caller passes only the wrappers for the fields it
  * wants set. equals and hashCode read the same eight properties and skip namespace and id, so two
- * requests with different keys but the same changes are equal and hash alike.
+ * requests with different keys but the same changes are equal and hash alike. mergeWith folds a
+ * later request for the same person into an earlier one: a wrapper set by the later request wins,
+ * and a field that it leaves null keeps what the earlier request asked for.
  */
 package com.google.android.appfunctions.schema.common.v1.persons
 
@@ -19,7 +21,8 @@
 )
 /**
  * personId is the only property with no default and is marked required, so every instance names a
- * target person; all other constructor values may be left out.
+ * target person; all other constructor values may be left out. A request without any wrapper is
+ * valid but asks for nothing, which hasChanges reports.
  */
 class UpdatePersonParams(
   @Document.Namespace
@@ -43,6 +46,14 @@
   @Document.DocumentProperty
   private val emailAddresses: SetPersonEmailAddressListField? = null,
 ) {
+  /**
+   * Returns whether [other] targets the same person as this request, so that the two can be
+   * combined with [mergeWith]. Their namespaces and ids may differ.
+   */
+  fun canMergeWith(other: UpdatePersonParams): Boolean {
+    return personId == other.personId
+  }
+
   override fun equals(other: Any?): Boolean {
     // A null argument or an object of any other type fails this check and yields false; the class
     // is final, so no subclass can match.
@@ -99,6 +110,20 @@
     return phoneNumbers
   }
 
+  /**
+   * Returns whether this request sets at least one field. A wrapper that clears a field counts as
+   * a change; only a null wrapper leaves its field alone.
+   */
+  fun hasChanges(): Boolean {
+    return displayName != null ||
+        givenName != null ||
+        middleName != null ||
+        familyName != null ||
+        externalUri != null ||
+        phoneNumbers != null ||
+        emailAddresses != null
+  }
+
   override fun hashCode(): Int {
     return Objects.hash(
         personId,
@@ -111,4 +136,27 @@
         emailAddresses
     )
   }
+
+  /**
+   * Returns a single request that stands for this request followed by [later]. Each wrapper is
+   * taken whole from [later] if set there and from this request otherwise, so lists are replaced
+   * and not joined. The result keeps the namespace and id of this request.
+   *
+   * @throws IllegalArgumentException if the two requests target different persons.
+   */
+  fun mergeWith(later: UpdatePersonParams): UpdatePersonParams {
+    require(canMergeWith(later)) { "Cannot merge updates that target different persons" }
+    return UpdatePersonParams(
+        namespace = namespace,
+        id = id,
+        personId = personId,
+        displayName = later.displayName ?: displayName,
+        givenName = later.givenName ?: givenName,
+        middleName = later.middleName ?: middleName,
+        familyName = later.familyName ?: familyName,
+        externalUri = later.externalUri ?: externalUri,
+        phoneNumbers = later.phoneNumbers ?: phoneNumbers,
+        emailAddresses = later.emailAddresses ?: emailAddresses
+    )
+  }
 }
